When an edge is read whose id matches no known entity type, the id silently becomes the unknown placeholder. When that edge is written back, the placeholder's text goes out in place of the id that came in. Code that stores or resends edges therefore has no way to avoid replacing a real id with a meaningless one.

Let a caller choose a mode in which such an id is refused, both on reading and on writing, with an error that says what is wrong. On reading, the error should quote the offending text. Existing callers must keep today's forgiving behaviour without changing anything.

The adapter compares the incoming id string with the rawValue of each EntityType constant. If none is equal, the local id ends up null and is then replaced with EntityType.UNKNOWN__. From there on the edge looks like any other, and the string that failed to match is gone. The comment in the write method admits the consequence: the string is not kept, so an unmatched id is written back as UNKNOWN__'s rawValue.

For a screen that only displays edges this is sensible, because a new server-side type should not break the whole list. For code that reads an edge and later writes it somewhere, it is quiet data loss. The written id is well formed, so nothing downstream has a reason to complain, and the original value cannot be recovered. What is missing is a way to say that this use cannot tolerate the substitution.

The most complete answer would be to carry the original string along and write it back. That needs a place to keep it, and the adapter passes on only an id, a node and a type name. Keeping the string in the adapter itself, in some side table keyed by edge, would give a shared object hidden state and make the result depend on which edge object is handed back. I prefer refusing the value: it is honest about what the adapter can represent, and it stays inside this class.

Refusing cannot become the default. EdgesAdapter passes NodeRefAdapter9.INSTANCE to Adapters.obj, and it has to go on getting UNKNOWN__ for unmatched ids. So I add a second shared object, STRICT, of the same class, next to INSTANCE. A caller selects it by passing that constant where it would have passed INSTANCE. The two differ by one final boolean, rejectsUnknownIds, and everything else in reading and writing is common to both, so the two modes cannot drift apart in how they treat the node or the type name.

The boolean needs a constructor, and declaring one takes away the implicit public constructor that the class has now. Something may call new NodeRefAdapter9() directly, so I declare the no-argument constructor explicitly as public and have it choose the forgiving mode. The one taking the flag stays private. Both shared objects are created before RESPONSE_NAMES is assigned during class initialisation, which is harmless because the constructor only stores its argument.

On reading, I put the check after the replacement with UNKNOWN__ and not inside the null branch. The difference matters for one input: text that equals UNKNOWN__'s own rawValue. The search runs over all the constants, so that text matches and never reaches the null branch, yet it is exactly what the forgiving mode writes for an id it has already lost. A strict reader that accepted it would let the earlier damage through. Testing id against UNKNOWN__ once the replacement has happened covers both routes with one condition.

Take the id text "PODCAST" and suppose no constant has that rawValue. Today the local id goes from null to UNKNOWN__ and reading continues; writing the resulting edge emits UNKNOWN__'s rawValue, and "PODCAST" appears nowhere. With INSTANCE that stays so. With STRICT, reading throws an IllegalArgumentException whose message is: Edge3 id "PODCAST" matches no known EntityType. For an id text that equals some ordinary constant's rawValue, the new condition is false in both modes, and that constant is kept.

Writing needs its own check, because an edge can be read through INSTANCE and written through STRICT, or be built by hand with UNKNOWN__. I place it before writer.m0("id"), so the adapter has emitted neither a name nor a value for that edge when it throws. The message there can only say that the id is UNKNOWN__, since the original text is no longer available. The existing null check on the id stays where it is, after the name is written, because comparing a null id with UNKNOWN__ is simply false.

I choose IllegalArgumentException since it is unchecked and describes a value that the adapter does not accept. On reading it is thrown in the middle of the object, so the reader is left partway through and a caller should not expect to resume with the next edge. Whether surrounding parsing code wraps or catches such exceptions still has to be checked by whoever adopts the strict object. The comments that describe the fallback as unconditional also need to name the mode they apply to.

A test should pin down that INSTANCE still returns UNKNOWN__ for unmatched text and still writes its rawValue. For STRICT it should cover unmatched text, with the text quoted in the message, and then UNKNOWN__'s own rawValue, and an ordinary constant surviving a round trip. A last case should hand STRICT an UNKNOWN__ edge to write and assert that the writer has received nothing by the time the exception arrives.

@@ -3,6 +3,11 @@
  * the EntityType constants by rawValue, the node goes through SavedSearchAdapter11 via b3.c_2.b,
  * and the type name uses b3.c_2.a. When reading, all three fields must be present once the loop
  * meets an index outside 0 to 2. When writing, they are emitted in list order.
+ *
+ * There are two shared adapters, which differ only in how they treat an id without a matching
+ * constant. INSTANCE reads it as UNKNOWN__ and writes UNKNOWN__'s rawValue, so the received string
+ * is lost. STRICT throws an IllegalArgumentException in both directions, for callers that must not
+ * replace one id with another.
  */
 package app.graphql.adapter;
 
@@ -13,13 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeRefAdapter9 implements b3.a_2 {
+	// Accepts every id; the ones without a matching constant become UNKNOWN__.
 	public static final NodeRefAdapter9 INSTANCE = new NodeRefAdapter9();
+	
+	// Refuses UNKNOWN__ when reading and when writing. Meant for edges that are stored or sent on,
+	// where UNKNOWN__'s rawValue must not take the place of the id that was received.
+	public static final NodeRefAdapter9 STRICT = new NodeRefAdapter9(true);
 	
 	public static final List RESPONSE_NAMES = p8.p_2.M(new String[] {
 		"id",
 		"node",
 		"__typename"
 	});
+	
+	// True if an id of UNKNOWN__ is an error, false if it is passed through.
+	private final boolean rejectsUnknownIds;
+	
+	// Behaves like INSTANCE.
+	public NodeRefAdapter9() {
+		this(false);
+	}
+	
+	// Runs before RESPONSE_NAMES is assigned, so it must not use that list.
+	private NodeRefAdapter9(boolean rejectsUnknownIds) {
+		this.rejectsUnknownIds = rejectsUnknownIds;
+	}
 	
 	@Override
 	public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -40,7 +63,7 @@
 				// Walks EntityType.values() from the start and stops at the first equal rawValue.
 				// For example, a string equal to the third constant's rawValue stops the walk at i
 				// = 2. If no constant matches, id is set to null and replaced with UNKNOWN__
-				// below.
+				// below, which STRICT then refuses.
 				while (true) {
 					if (i < length) {
 						EntityType entityType = values[i];
@@ -58,6 +81,13 @@
 				// Raw values without a matching constant map to UNKNOWN__
 				if (id == null) {
 					id = EntityType.UNKNOWN__;
+				}
+				// Checked after the mapping, because a string equal to UNKNOWN__'s own rawValue
+				// does match a constant. INSTANCE writes that string for an id it could not
+				// match, so it is no more usable than an unmatched one.
+				if (rejectsUnknownIds && id == EntityType.UNKNOWN__) {
+					throw new IllegalArgumentException(
+						"Edge3 id \"" + rawValue + "\" matches no known EntityType");
 				}
 			} else if (index == 1) {
 				node = (QueryNode) b3.c_2.b(SavedSearchAdapter11.INSTANCE).e(reader, customScalarAdapters);
@@ -78,9 +108,14 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(edge3, "value");
+		// Checked before the first name is written, so a refused edge emits none of its fields.
+		if (rejectsUnknownIds && edge3.id == EntityType.UNKNOWN__) {
+			throw new IllegalArgumentException(
+				"Edge3 id is UNKNOWN__, which stands for no real id to write");
+		}
 		writer.m0("id");
-		// The string that was read is not kept, so an unmatched id is written back as UNKNOWN__'s
-		// rawValue.
+		// The string that was read is not kept, so INSTANCE writes an unmatched id back as
+		// UNKNOWN__'s rawValue. STRICT has already thrown above in that case.
 		EntityType id = edge3.id;
 		Intrinsics.checkNotNullParameter(id, "value");
 		writer.P(id.rawValue);
